A bound trade account's record leaves each caller to track a binding attempt by setting loose fields. A stale failure status can hide a fresh bind id, and nothing says whether an attempt is still running. A record handed to another screen also forgets when the attempt began and reports a timeout at once.

The record itself should let callers start, finish, fail, cancel and clear a binding, and ask whether one is running and how long it has left. This should survive parceling. A start time in the future should count as timed out. Existing field access must keep working.

The record holds everything about a bind, but only as separate public fields: `bindId`, `bindStatus`, `isBoundSuccessful`, `isUserCanceled`, `lastBindingTime` and the two agreement strings. Nothing ties them together. I know the binding callback assigns the bind id and both agreement values one by one, while the account manager stamps `lastBindingTime` and sets the cancel flag itself. Each of them has to remember which other fields belong to the same step.

The rules of `getBindStatus` make that costly. A status of -1 or -2 wins over a bind id. Take a record whose earlier attempt left `bindStatus` at -1 and which now receives the bind id "B7". If only the id is stored, `isBinded` is true while `getBindStatus` still answers -1. Storing 0 in `bindStatus` together with the id gives 0, because neither failure branch applies and the id is not empty. The precedence is documented and deliberate, so I want to fix how results are stored and leave the precedence alone.

The second gap is the parcel. `lastBindingTime` is not written, so a record unparceled in the middle of an attempt has 0 there, and `isBindingTimeout` compares the whole current time with 10,000 ms. The receiving screen is therefore told that the window is over, however recently the attempt began. The field's own comment admits this, so it is a known limitation and easy to trip over.

My approach is to give the record a small set of transitions: `beginBinding`, `completeBinding`, `failBinding`, `cancelBinding` and `clearBinding`. Two questions go with them, `isBindingInProgress` and `getBindingTimeLeft`. Every transition writes all the fields that belong to its step, so a caller that uses them cannot leave half of an old result behind. The public fields stay where they are with their types, so code that assigns them directly still compiles and works.

I considered deriving "in progress" from `lastBindingTime` alone, which needs no new state. But then finishing an attempt would have to reset the time to 0, and `isBindingTimeout` would flip to true the moment a result arrives. Callers may well use that method to space out attempts. A private `bindingOpen` flag keeps the two meanings apart: the time says when the last attempt began, the flag says whether its outcome is still awaited. The cost is that a caller who only stamps the time does not open an attempt, and the comment on the flag has to say so.

`beginBinding` refuses to start when an attempt is already in progress and returns false without touching anything, which protects against a double tap. Otherwise it stamps the time, resets the status to -4 and drops an earlier cancellation. It leaves `bindId` and the agreement fields alone, because an account that is already bound remains bound until a new result says otherwise. During such an attempt `getBindStatus` therefore answers 0, and for a fresh account it answers -4.

`completeBinding` takes the same three values the callback already assigns, stores them, and sets the success flag and status 0. An empty bind id is not a success, so that case is recorded as a failure with -4 and returns false. `unDoneCnt` stays untouched, since it does not come with those three values; the manager fills it from a response of its own.

A result can arrive after the ten seconds or after a cancellation. I accept it anyway. By then the server has probably made the binding, and a record that denies it would be worse than one that learns of it late. `isUserCanceled` is left as it stands in that case, so the caller can still see that the user had backed out and decide whether to unbind.

`failBinding` keeps the codes -3 to -1 exactly as given, because those are the ones `getBindStatus` distinguishes. Anything else becomes -4, which also stops a caller from recording 0 as a failure. I do not invent names for -1, -2 and -3, as the code never says what they stand for. Only 0 and -4 get constants named for their roles, since those are clear from the lines that use them; -3 and -1 are named merely as the lowest and highest codes that `failBinding` stores as given. An existing bind id survives a failure, so with such an id a -3 still reads as 0 under the present rule.

For the window itself I also want to deal with the wall clock. Today a start time in the future gives a negative difference, which is never greater than 10,000, so the window stays open until the clock catches up. If the clock is set back an hour just after the start, that is an hour and ten seconds. With an attempt that can refuse a second start, this would lock the user out. Treating a negative elapsed time as timed out closes that hole, and it is a visible change only for that odd case.

An elapsed time of exactly 10,000 ms is still not a timeout, since the comparison stays strictly greater. At that instant the attempt is in progress with 0 ms left. `getBindingTimeLeft` reads the clock again after the progress check, so a tick between the two readings could push the difference just below zero, or a clock correction could push it above the window. Clamping between 0 and `TIMEOUT` keeps a countdown from showing nonsense.

For parceling I append the start time and the open flag after `unDoneCnt`, in the same order on both sides, which leaves the earlier positions alone. With a start at time T and an unparcel at T plus 3,000 ms, the present lines report a timeout. The new ones report no timeout, an attempt in progress and 7,000 ms left. The unparceled record is still a separate object, so a result delivered to the original does not reach it; its attempt simply lapses when the window ends.

Several comments become false and have to change along with this: the remark at the top that the start time is not parceled, the same remark on the field, and the line on `toString` about what it omits. I leave the text of `toString` itself as it is, because log readers may rely on its shape. The new state is merely mentioned as omitted there.

Tests should pin the stale status case first: status -1, then a completed bind, then `getBindStatus` equal to 0. Next come a second `beginBinding` returning false with the start time unchanged, an empty bind id counting as failure, a failure code of 7 stored as -4, and a clear that leaves no id, agreement or open attempt. A round trip through a real `Parcel` should preserve the start time and the open attempt. Finally, a start time a minute in the future should read as timed out. The callers can then move over to the new methods one at a time.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one trade account bound to a cloud account: credentials, seat, bind result
  * and agreement state. getBindStatus combines bindStatus with bindId, and isBindingTimeout
- * measures time since lastBindingTime against a 10-second window. writeToParcel and the Parcel
- * constructor handle the same fields in the same order; lastBindingTime is not parceled.
+ * measures time since lastBindingTime against a 10-second window. beginBinding, completeBinding,
+ * failBinding, cancelBinding and clearBinding move the record through a binding attempt and keep
+ * the fields of each step together. writeToParcel and the Parcel constructor handle the same
+ * fields in the same order, including the state of a running attempt.
  */
 package com.galrero.uimanager.data.cloudtrade;
 
@@ -15,21 +17,42 @@
  * the no-arg or Parcel constructor with nulls, equals only another null.
  */
 public class BindUserInfo implements Parcelable {
+	/**
+	 * Status of a record that holds a bind id and no failure that wins over it.
+	 */
+	private static final int BIND_STATUS_BOUND = 0;
+	/**
+	 * Status of a record without a bind result.
+	 */
+	private static final int BIND_STATUS_NONE = -4;
+	/**
+	 * Lowest and highest status codes that failBinding stores as given.
+	 */
+	private static final int BIND_STATUS_FAIL_MIN = -3;
+	private static final int BIND_STATUS_FAIL_MAX = -1;
+
 	public String pwd, seatNumber, bindId;
 	public int tradeCid;
 	public boolean isBoundSuccessful = false;
 	/**
 	 * -4 is also the fallback that getBindStatus returns when no other case applies.
 	 */
-	public int bindStatus = -4;
-
-	/**
-	 * Not written to the Parcel, so it is 0 after unparceling, which makes isBindingTimeout true.
+	public int bindStatus = BIND_STATUS_NONE;
+
+	/**
+	 * Wall clock time in ms at which the last binding attempt began, 0 if there was none. It is
+	 * kept when the attempt ends and travels with the Parcel.
 	 */
 	public long lastBindingTime;
 
 	/**
-	 * 10,000 ms, the window used by isBindingTimeout.
+	 * True from beginBinding until the attempt is completed, failed, canceled or cleared. Setting
+	 * lastBindingTime directly does not open an attempt.
+	 */
+	private boolean bindingOpen;
+
+	/**
+	 * 10,000 ms, the window used by isBindingTimeout and so by every binding attempt.
 	 */
 	public final int TIMEOUT = 10 * 1000;
 
@@ -40,6 +63,10 @@
 	public String os; // 操作系统
 	public String loginType, tradeAccount, type;
 	public String seatGroup,seatGroupName;
+	/**
+	 * Set by cancelBinding, reset by beginBinding and clearBinding. Callers may also set it
+	 * directly.
+	 */
 	public boolean isUserCanceled;
 
 	/**
@@ -71,7 +98,7 @@
 
 	public BindUserInfo() {
 		isBoundSuccessful = false;
-		bindStatus = -4;
+		bindStatus = BIND_STATUS_NONE;
 	}
 
 	/**
@@ -124,6 +151,84 @@
 		agreementId = in.readString();
 		agreementTplId = in.readString();
 		unDoneCnt = in.readInt();
+		lastBindingTime = in.readLong();
+		bindingOpen = in.readByte() != 0;
+	}
+
+	/**
+	 * Opens a binding attempt and starts its window. The bind id and agreement of an earlier bind
+	 * stay until a result replaces them; an earlier status and cancellation are dropped.
+	 *
+	 * @return false, with nothing changed, if an attempt is already in progress
+	 */
+	public boolean beginBinding() {
+		if (isBindingInProgress()) {
+			return false;
+		}
+		bindingOpen = true;
+		lastBindingTime = System.currentTimeMillis();
+		bindStatus = BIND_STATUS_NONE;
+		isUserCanceled = false;
+		return true;
+	}
+
+	/**
+	 * Stores the result of a bind and ends the attempt. A result that comes after the window or
+	 * after a cancellation is stored too; isUserCanceled then stays true. An empty bindId counts
+	 * as a failure without a code of its own.
+	 *
+	 * @return true if the record is now bound with the given bindId
+	 */
+	public boolean completeBinding(String bindId, String agreementId, String agreementTplId) {
+		if (TextUtils.isEmpty(bindId)) {
+			failBinding(BIND_STATUS_NONE);
+			return false;
+		}
+		bindingOpen = false;
+		this.bindId = bindId;
+		this.agreementId = agreementId;
+		this.agreementTplId = agreementTplId;
+		isBoundSuccessful = true;
+		bindStatus = BIND_STATUS_BOUND;
+		return true;
+	}
+
+	/**
+	 * Ends the attempt as failed. Codes from -3 to -1 are stored as given, any other becomes -4.
+	 * The bind id of an earlier bind is kept.
+	 */
+	public void failBinding(int status) {
+		bindingOpen = false;
+		isBoundSuccessful = false;
+		if (status >= BIND_STATUS_FAIL_MIN && status <= BIND_STATUS_FAIL_MAX) {
+			bindStatus = status;
+		} else {
+			bindStatus = BIND_STATUS_NONE;
+		}
+	}
+
+	/**
+	 * Ends the attempt on behalf of the user. Bind id and status stay as they are.
+	 */
+	public void cancelBinding() {
+		bindingOpen = false;
+		isUserCanceled = true;
+	}
+
+	/**
+	 * Forgets the bind result, its agreement and any attempt, as after an unbind. Credentials,
+	 * seat and account fields stay.
+	 */
+	public void clearBinding() {
+		bindingOpen = false;
+		lastBindingTime = 0;
+		bindId = "";
+		agreementId = "";
+		agreementTplId = "";
+		unDoneCnt = 0;
+		isBoundSuccessful = false;
+		isUserCanceled = false;
+		bindStatus = BIND_STATUS_NONE;
 	}
 
 	/**
@@ -140,12 +245,12 @@
 			return -2;
 		}
 		if (!TextUtils.isEmpty(bindId)) {
-			return 0;
+			return BIND_STATUS_BOUND;
 		}
 		if (bindStatus == -3) {
 			return -3;
 		}
-		return -4;
+		return BIND_STATUS_NONE;
 	}
 
 	@Override
@@ -177,10 +282,31 @@
 
 	/**
 	 * Example: with lastBindingTime 0 this is true; if it was set 5 seconds ago, it is false until
-	 * 10 seconds have passed.
+	 * 10 seconds have passed. A start in the future, as after the clock was set back, is a timeout.
 	 */
 	public boolean isBindingTimeout() {
-		return (System.currentTimeMillis() - lastBindingTime) > TIMEOUT;
+		long elapsed = System.currentTimeMillis() - lastBindingTime;
+		return elapsed < 0 || elapsed > TIMEOUT;
+	}
+
+	/**
+	 * True while an attempt opened by beginBinding awaits its result and its window is not over.
+	 */
+	public boolean isBindingInProgress() {
+		return bindingOpen && !isBindingTimeout();
+	}
+
+	/**
+	 * Milliseconds until the running attempt times out, or 0 if none is in progress. Example: 3
+	 * seconds after beginBinding this is 7000.
+	 */
+	public long getBindingTimeLeft() {
+		if (!isBindingInProgress()) {
+			return 0;
+		}
+		// The clock may have moved since the check above, so the result is kept within the window.
+		long left = lastBindingTime + TIMEOUT - System.currentTimeMillis();
+		return Math.max(0, Math.min(TIMEOUT, left));
 	}
 
 	/**
@@ -191,7 +317,8 @@
 	}
 
 	/**
-	 * Leaves out agreementTplId, seatGroup, seatGroupName, bindStatus and the two boolean flags.
+	 * Leaves out agreementTplId, seatGroup, seatGroupName, bindStatus, the boolean flags and the
+	 * start time of the binding attempt.
 	 */
 	@Override
 	public String toString() {
@@ -243,6 +370,8 @@
 		dest.writeString(agreementId);
 		dest.writeString(agreementTplId);
 		dest.writeInt(unDoneCnt);
+		dest.writeLong(lastBindingTime);
+		dest.writeByte((byte) (bindingOpen ? 1 : 0));
 	}
 
 }
